The filter count badge on the options bar goes stale. Once the bar is set up, a screen has no way to bring the number up to date when the user changes or clears filters, so the badge can contradict the results below it. Let a screen hand the bar its current search criteria and have just the badge follow, leaving bars without filters or a route untouched.

With filters on, the badge is driven entirely by setUpFilterCount, which is private. It takes a route, asks the search manager for that route's criteria, counts the filters and either writes the number to iconBadge or hides it. The route is only a parameter and is forgotten when the function returns, so nothing on the header can repeat the count later. A screen such as the dealer stock page passes its route to init and later calls onResume with search criteria, yet it has no narrow way to say that the filters have changed. Its only route to a new number is probably to initialise the whole header again, which is a lot of work for one small label.

I want a public refreshFilterCount that takes the criteria and updates only the badge. Taking the criteria as an argument fits callers that already have them, and it avoids a second trip through the search manager, where a null result throws at the !! call. The alternative is to make setUpFilterCount public, but then every caller has to supply the route again and inherits that throw. The header can remember the route itself in a private field beside the other state, written each time setUpFilterCount runs. The counting and display move into one private helper that both paths share, so the rule for showing or hiding the badge stays in a single place.

Take a bar set up with 3 active filters: the badge reads "3". If the user then drops to 1 filter, the present code leaves "3" in place until setUpFilterCount runs again. With the new function, passing the current criteria gives a count of 1 and the badge reads "1". If all filters are cleared, the count is 0 and the badge is hidden; adding 2 filters afterwards makes it visible again with "2".

Some headers have nothing to refresh. The owner reviews code calls init without a route, so the remembered route is null there and a refresh does nothing, matching how a null route leaves the badge alone today. I also check showFilters, so a bar with filters switched off never has its badge revealed by a refresh. If setup runs again with a null route, the remembered one becomes null too, so a refresh cannot count against an outdated route. Setup itself keeps its present behaviour, including the throw on null criteria, and existing callers need no change. Screens do have to call the new function to benefit from it.

A test should set the header up with a route and some filters, then refresh with criteria giving a different positive count and check the badge text. It should also cover a refresh down to 0 and back up, checking visibility both times, and a refresh after setup with a null route, where the badge must not move. A last case with showFilters off should confirm that the badge stays as it was.

@@ -43,6 +43,10 @@
     private var useGreyBackground: Boolean = false
     var useFilterSpinnerLayout: Boolean = false
     private var showFilters: Boolean = false
+    /**
+     * The route last given to setUpFilterCount; null until then, or when there was no route.
+     */
+    private var filterCountRoute: NavigationRoute? = null
 
     /**
      * This constructor skips loadAttributes, so every flag stays false: no count, outline, grey
@@ -113,19 +117,35 @@
      * Reads the route's current criteria from the application's search manager and shows the
      * filter count on the badge, so 3 active filters show "3" and a count of 0 or less hides it. A
      * null result for the criteria throws at the !! call. A null route leaves the badge unchanged.
+     * The route is kept for refreshFilterCount.
      */
     private fun setUpFilterCount(navigationRoute: NavigationRoute?) {
+        filterCountRoute = navigationRoute
         navigationRoute?.let {
             val filterCountApp = context.applicationContext as ConsumerSearchApplication
             val searchCriteria = filterCountApp.searchManager.getSearchCriteria(it)
-            val filterCount = SearchUtils.getFilterCount(searchCriteria!!, it)
-            val iconTextView = findViewById<TextView>(R.id.iconBadge)
-            if (filterCount > 0) {
-                iconTextView.visibility = View.VISIBLE
-                iconTextView.text = filterCount.toString()
-            } else {
-                iconTextView.findViewById<View>(R.id.iconBadge)?.visibility = View.GONE
-            }
+            showFilterCount(searchCriteria!!, it)
+        }
+    }
+
+    /**
+     * Recounts the filters in the given criteria and updates only the badge. Does nothing while
+     * showFilters is false or when the header was set up without a route.
+     */
+    fun refreshFilterCount(searchCriteria: SearchCriteria) {
+        if (showFilters) {
+            filterCountRoute?.let { showFilterCount(searchCriteria, it) }
+        }
+    }
+
+    private fun showFilterCount(searchCriteria: SearchCriteria, navigationRoute: NavigationRoute) {
+        val filterCount = SearchUtils.getFilterCount(searchCriteria, navigationRoute)
+        val iconTextView = findViewById<TextView>(R.id.iconBadge)
+        if (filterCount > 0) {
+            iconTextView.visibility = View.VISIBLE
+            iconTextView.text = filterCount.toString()
+        } else {
+            iconTextView.findViewById<View>(R.id.iconBadge)?.visibility = View.GONE
         }
     }
 
